The page object can hand back a time element that does not belong to the document it currently wraps. After buildDocument runs a second time, getElementTime and setTextTime keep using the span cached from the previous document, so new text never reaches the page that is written out. A copy made through the copy constructor or cloneNode has no lazy document of its own, and if its tree has no span with id "time", the first getElementTime call throws instead of returning null. The time element should always come from the wrapped document, or be null if that document lacks it.

The only dynamic spot on this page is the span with id "time". Access to it rests on two fields. timeElementId starts at 40, the template node id, and timeElement caches the element once it has been found. getElementTime and setTextTime fill the cache on first use by calling fLazyDocument.getNodeById(timeElementId), as long as the cache is empty and the id is not negative. syncWithDocument fills the cache another way: it walks the tree and stores the element whose id attribute is "time". The weakness is that nothing ties the cache to a particular document. Once timeElement is set, it stays set, whatever document the object wraps afterwards.

buildDocument is public. Each call creates a fresh lazy document over the shared template, stores it in fLazyDocument and passes it to setDocument. It never touches timeElement. Take an instance whose getElementTime has already cached node 40 of its first document, D1. If buildDocument is called again, the object now wraps D2, but getElementTime still returns the span from D1. setTextTime writes into D1 as well. The page that gets written out is D2, which still shows "1/1/00 00:00:00 (static)", and no error appears anywhere. With the fix, buildDocument clears the cache and restores the template id. The next getElementTime then asks D2 for node 40 and returns D2's span.

The copy constructor has a second gap. It deep-clones the source document and passes the clone to setDocument, but fLazyDocument is never assigned and stays null. It then runs syncAccessMethods. That probably walks the copy through syncWithDocument and caches the span when the copy still has one. If the source page had removed the span or its id, the walk finds nothing. timeElementId is still 40 from the field initialiser, so the first getElementTime on the copy calls getNodeById on a null fLazyDocument and throws a NullPointerException. The javadoc promises null when the element does not exist. cloneNode goes through the same constructor, so it has the same flaw.

For the copy I do two things. First, when the clone is a LazyDocument, which a deep clone of a lazy document normally is, I keep it in fLazyDocument. Id lookups then run against the copy and never hit a null field. Second, before syncAccessMethods runs, I clear timeElement and set timeElementId to -1. The copied tree is whatever the source made of it, so the template id cannot be trusted there. The walk decides instead. If syncWithDocument finds a span with id "time", it caches the element and puts the id back. If it finds none, the negative id makes getElementTime skip the lookup and return null, as documented.

I considered a different fix: reset the cache inside syncWithDocument whenever it is entered with a Document node. That does not work reliably. The method is recursive, and it is probably called by the base class with either the document or its root element; I would have to check which, and a reset at every level would wipe out a match found earlier in the walk. Resetting at the two spots that replace the document, buildDocument and the copy constructor, is exact and does not depend on how the base class starts the walk.

I also considered leaving timeElementId at 40 in the copy and relying only on the newly assigned fLazyDocument. But a node id in a copied lazy tree whose span was removed may not lead to a node that is still in the tree. Asking for it could return a detached element, and writes to that element would silently disappear. Trusting only what the walk finds in the copied tree avoids that.

The number 40 currently appears in three places: the field initialiser, the createTemplateElement call for SPAN, and the assignment in syncWithDocument. The reset in buildDocument would make a fourth. I am introducing one private static final int for the template id and using it at all four places. It is a compile-time constant, so it is inlined and available during the static block even though the fields are declared after the template builder. The SPAN comment that currently says the value is "hard-coded in syncWithDocument" becomes false, so I reword it to say that the constant must follow any shift in node ids. I also correct the field javadoc for timeElementId, because -1 now has a defined meaning.

The comment in getElementTime says a negative id "would" skip the lookup. I update it to say that this is what happens for a copy that lacks the span. The copy constructor's comment about starting from the field initialisers with id 40 is no longer true, so I replace it with the new explanation.

Edge cases. A copy of a copy works, because the inner copy now holds a lazy document, and its clone is handled the same way. If the clone were ever not a LazyDocument, fLazyDocument stays null as it is today. In that case the id is -1 unless the walk found the span, and if the walk found it the element is cached. Either way no lookup touches the null field. An instance built with buildDOM false still has no document, and copying it fails in getDocument exactly as it does now. setTextTime on a copy without the span now passes null to doSetText, where today it throws a NullPointerException from the lookup on the null fLazyDocument. I am not changing that here.

Nothing changes in the usual path. The factory creates the page, the no-argument constructor calls buildDocument on default fields, the reset assigns null and 40 (the values they already hold), and getElementTime returns node 40 of the new document. WelcomePresentation then calls getFirstChild and sets the time text, which works as before.

Take a concrete page whose span is still in place. Under the present lines, a copy caches the span during the sync, getElementTime returns it, and fLazyDocument is null. Under the new lines, getElementTime returns the same span, and fLazyDocument is the cloned document. Now take a page whose span was removed before cloning. Today getElementTime on the copy throws a NullPointerException. With the fix it returns null.

A test should pin down three things. First, after buildDocument is called twice, getElementTime returns a node whose owner document is the current getDocument(), and text set through setTextTime shows up in the current document. Second, a copy's getElementTime returns a node owned by the copy, not the source, and changing its text leaves the source unchanged. Third, a copy made after the span has been removed from the source returns null from getElementTime and does not throw.

No output options, template text, MIME type or encoding change, and the rendered page is byte for byte the same. The template ids still run from 0 to 54. The only change in the template builder is that the SPAN id is now written through the constant, which has the same value.

@@ -59,11 +59,19 @@
         // cloneNode(true) copies the whole source tree, so later changes to the copy, such as new
         // time text, leave the source untouched; MIME type and encoding are carried over from the
         // source.
-        setDocument((Document) src.getDocument().cloneNode(true),
-                src.getMIMEType(), src.getEncoding());
-        // The new instance starts with timeElement null and timeElementId 40 from the field
-        // initialisers, so the element is found again in the copied tree rather than shared with
-        // the source.
+        Document copy = (Document) src.getDocument().cloneNode(true);
+        // A deep copy of a lazy document is normally lazy as well; keep it so that id lookups in
+        // getElementTime and setTextTime run against the copy instead of a null document.
+        if (copy instanceof LazyDocument) {
+            fLazyDocument = (LazyDocument) copy;
+        }
+        setDocument(copy, src.getMIMEType(), src.getEncoding());
+        // The copied tree is whatever the source made of it, so the template id is not trusted
+        // here. The lookup id is cleared and only syncWithDocument, which finds the element in
+        // the copied tree, sets it again; a copy without the span then gives null from
+        // getElementTime rather than a lookup of node TIME_ELEMENT_TEMPLATE_ID.
+        timeElement = null;
+        timeElementId = -1;
         syncAccessMethods();
     }
 
@@ -91,6 +99,11 @@
         fLazyDocument =(LazyHTMLDocument) 
                 ((LazyDomFactory) fDOMFactory).createDocument( fTemplateDocument );
         fLazyDocument.setPreFormatOutputOptions(fPreFormatOutputOptions);
+        // A cached element belongs to the document it was found in. Drop it and restore the
+        // template id, so that the next access finds the span in this new document and not in
+        // one built by an earlier call.
+        timeElement = null;
+        timeElementId = TIME_ELEMENT_TEMPLATE_ID;
         // The "ISO-8859-1" encoding matches the one set in fPreFormatOutputOptions in the static
         // block.
         setDocument(fLazyDocument,"text/html","ISO-8859-1");
@@ -397,11 +410,12 @@
                                     "The time at the web server is: ");
                             CENTERelem2.appendChild(CENTERelem2_text);
 
-                            // SPAN gets node id 40, the value held by timeElementId and hard-coded
-                            // in syncWithDocument; inserting or removing any node before this
-                            // point shifts the id, and both must then change with it.
-                            SPANelem = htmldoc.createTemplateElement("SPAN", 40,
-                                "<SPAN id=\"time\">");
+                            // SPAN gets node id TIME_ELEMENT_TEMPLATE_ID (40), the id that
+                            // buildDocument, syncWithDocument and the timeElementId initialiser
+                            // all use; inserting or removing any node before this point shifts
+                            // the id, and the constant must then change with it.
+                            SPANelem = htmldoc.createTemplateElement("SPAN",
+                                TIME_ELEMENT_TEMPLATE_ID, "<SPAN id=\"time\">");
                             CENTERelem2.appendChild(SPANelem);
 
                                 SPANattr = htmldoc.createTemplateAttribute("id", 41);
@@ -502,9 +516,10 @@
      */
     public HTMLElement getElementTime()
     {
-        // The first call looks up node 40 in this instance's own document and caches it; later
-        // calls return the cache without another lookup, and a negative id would skip the lookup
-        // and return null.
+        // The first call looks up node timeElementId in this instance's own document and caches
+        // it; later calls return the cache without another lookup until buildDocument replaces
+        // the document. A negative id, as a copy without the span has, skips the lookup and
+        // returns null.
         if( timeElement == null && timeElementId >= 0 ) {
             timeElement =(LazyHTMLElement)
                 fLazyDocument.getNodeById(timeElementId);
@@ -540,9 +555,10 @@
             String id = ((Element)xmlcNode).getAttribute("id");
             if (id.length() != 0){
                 if (id.equals("time")){
-                    // Stores the hard-coded template id 40 along with the node itself, so
-                    // getElementTime and setTextTime then need no lookup.
-                    timeElementId = 40;
+                    // Stores the template id along with the node itself, so getElementTime and
+                    // setTextTime then need no lookup; this also restores the id that the copy
+                    // constructor clears before the walk.
+                    timeElementId = TIME_ELEMENT_TEMPLATE_ID;
                     timeElement = (LazyHTMLElement) xmlcNode;
                 }
             }
@@ -560,8 +576,10 @@
     public static final Class XMLC_GENERATED_CLASS = WelcomeHTML.class;
     /** Compiled from */
     public static final String XMLC_SOURCE_FILE = "org/drametor/enhydra/cactus/presentation/Welcome.html";
-    /** Node id of the element with id=time */
-    private int timeElementId = 40;
+    /** Template node id of the element with id=time */
+    private static final int TIME_ELEMENT_TEMPLATE_ID = 40;
+    /** Node id of the element with id=time, or -1 when it must not be looked up */
+    private int timeElementId = TIME_ELEMENT_TEMPLATE_ID;
     /** Element representing the element with id=time */
     private LazyHTMLElement timeElement;
     /** DOM Factory */
